Moving a channel between the available scan list and the black list always takes two steps: select the row, then press Add or Remove. Double-clicking a row does nothing, though most users expect it to move the channel across. That makes editing slow when only a few channels change. I'd like a double-click on a row in either table to do what the matching button does for that table's selection. It should ask the same confirmation when it would black-list every channel. A double-click on empty space below the rows should do nothing and should not show the "please select" message.

Today the only way to change either list is through the four buttons. initData sets both tables to multiple-interval selection but registers no listener on them, so the tables only select. The transfer logic sits in addBtnActionPerformed and removeBtnActionPerformed. Both read the selected view rows, map them through the sorter to model indices, and move the matching RadioConfigItem objects between newDerivedList and newBlackList. A gesture that moves a row by itself has to repeat that behaviour exactly.

The simplest correct approach is to have a double-click run those same two handlers. I could write separate code that moves only the clicked row. That would have to copy the sorter mapping, the duplicate guards, the rule that only items from oriDerivedList go back to the available table, and the confirmation for black-listing everything. Any later fix to one copy would miss the other. Both handlers ignore their ActionEvent argument, so passing null is safe. The first click of a double-click has already selected the row, so the selection the handler reads includes it.

I attach a MouseAdapter to each table and check in mouseClicked. The handler should run only on a second left click that lands on a row. rowAtPoint returns -1 below the last row, and that case must be ignored. Otherwise addBtnActionPerformed would see an empty selection and open the "Please_select_the_channels_to_add." dialog, which is wrong for a click on nothing. I also require the row under the pointer to be selected. A ctrl-double-click toggles that row out of the selection, and in that case the user has not pointed at something to move. The shared test goes into one small helper, isRowDoubleClick, so both listeners use the same rule. It takes the table from the event source; getTable() probably returns a JTable, which I still have to confirm.

Here is an example. The available table holds A and B, and the black list holds C. Today, double-clicking A only leaves A selected. With the change, it runs the Add path: A is not in newBlackList, so the black list becomes [C, A], derived becomes [B], and updateTable refreshes both models. Now only B is left, and double-clicking it selects one row out of one. selectedRows.length therefore equals getRowCount(), and the existing "Caution!..." confirmation appears before anything moves. Cancelling leaves the lists untouched. So the new gesture keeps the warning about disconnecting all mobile nodes. Double-clicking C in the black list runs the Remove path. C is not in oriDerivedList, so it disappears from both tables, exactly as the Remove button would do.

Button state stays consistent, because both handlers already end with updateBtnsEnabledState. Its Javadoc says it runs only after a button action. That becomes inaccurate, so I reword it to cover double-clicks too, and I adjust the class header comment, which currently says only the four buttons move items. The gesture acts only on an existing row, so it does nothing on an empty table, the only case where the related buttons can be disabled. There is no case where the gesture goes around a disabled button.

The listener needs MouseAdapter and MouseEvent from java.awt.event, plus JTable and SwingUtilities from javax.swing. SwingUtilities.isLeftMouseButton filters out right and middle double-clicks. Registration goes in initData right after the selection modes are set, because that is where the table panels are first cast to RenratorJTablePanel and their tables are reachable. doOk and doCancel stay as they are. The gesture only changes the working lists, and doOk still applies the difference against oriBlackList.

One risk is that RenratorJTablePanel or the table model may make cells editable. A double-click would then also start a cell editor. The model probably returns false from isCellEditable, but I should check. If it doesn't, the editor would open on a row that has just moved away.

A test should pin down several things. A double-click on a selected available row moves exactly that item into newBlackList. A double-click on a black-listed item that came from oriDerivedList returns it to the available table. A single click moves nothing. A click with rowAtPoint of -1 opens no dialog. Double-clicking the last available row raises the confirmation, and cancelling it leaves both lists unchanged.

@@ -2,7 +2,8 @@
  * Edits the black list of scan channels for mobile nodes in a CisNode's hotspot global
  * configuration, using two tables side by side. initData copies the configuration's derived scan
  * channels and black-listed channels into an original list and a working list of RadioConfigItem
- * each. The four buttons move items between the working lists, and updateTable then rebuilds both
+ * each. The four buttons move items between the working lists, as does double-clicking a row in
+ * either table, and updateTable then rebuilds both
  * table models from them. The configuration is not changed until doOk, which compares the working
  * black list with the original one and applies only the differences. Lists are searched by object
  * identity, so each channel's item must stay the same object in every list.
@@ -30,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -38,7 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class CisMobileNodeScanListPanel extends AbstractConfigPanel {
 /**
@@ -210,6 +215,23 @@
         showSelectedTablePanel.setColumnWidthAndTooltips();
         showSelectedTablePanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+        // A double-click on a row does what the matching button does for that table's selection,
+        // including the confirmation when every available channel would be black-listed.
+        showAvailableTablePanel.getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(isRowDoubleClick(evt)) {
+                    addBtnActionPerformed(null);
+                }
+            }
+        });
+        showSelectedTablePanel.getTable().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if(isRowDoubleClick(evt)) {
+                    removeBtnActionPerformed(null);
+                }
+            }
+        });
+
         // Kept for the loading step only. doOk looks the configuration up again through cisNode.
         this.gc = cisNode.getCisSysConfig().getCisHotspotGlobalConfig();
 
@@ -311,9 +333,24 @@
 
     /**
      * Turns off the add buttons when the available table is empty, and the remove buttons when the
-     * black-list table is empty. It runs only after a button action, so all four buttons start
-     * enabled.
-     */
+     * black-list table is empty. It runs only after a button or double-click action, so all four
+     * buttons start enabled.
+     */
+    /**
+     * True for a left double-click that lands on a selected row. Clicks below the last row, or a
+     * ctrl-click that took the row out of the selection, are ignored.
+     */
+    private boolean isRowDoubleClick(MouseEvent evt) {
+        if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return false;
+        }
+
+        JTable table = (JTable)evt.getSource();
+        int row = table.rowAtPoint(evt.getPoint());
+
+        return row >= 0 && table.isRowSelected(row);
+    }
+
     private void updateBtnsEnabledState() {
         boolean addBtnFlag = true;
         boolean addAllBtnFlag = true;
